While a POD photo uploads, the explorer screen puts up a loading overlay that the user cannot cancel. Two outcomes, being offline and the photo file not being found, leave it up, so the screen can stay blocked with no way out. The overlay is also not tied to the view it was built for: if the view goes away mid-upload, the overlay is left behind and later upload events still act on it. Every outcome that ends an upload should clear the overlay, it should disappear with its view, and late events should then be harmless.

The overlay is a single KProgressHUD held in the hud field, and its life is driven entirely by the upload listener. onUploadStarted calls hud.show(), and onUploadFailed, onUploadCanceled, onUploadFinished and onWifiUploadOnly each call hud.dismiss(). That covers four ways an upload can end, but the same listener has two more, offlineFailed and onPodFileNotFound, and both have empty bodies. Whatever the overlay is doing when one of those arrives, it keeps doing.

That matters because the user cannot dismiss this overlay. A missed dismissal is therefore not a cosmetic leftover but a blocked screen. Whether it happens in practice depends on the upload handler's event order, which I still have to check: if it reports the start first and then discovers that the device is offline or the file is gone, and sends no onUploadFinished afterwards, nothing takes the overlay down. The listener should not rely on a closing event that its own contract does not promise, particularly when the Wi-Fi-only case beside it already dismisses for itself.

The second half of the problem is ownership. The field's comment says the overlay is built once per view creation, yet nothing next to onResume and onPause ends it when that view is destroyed. An upload is asynchronous, so the view can go away between the start event and the final one, for example when the activity is recreated. The overlay's dialog then outlives the window it was attached to. When onUploadFinished comes in later, hud.dismiss() runs against that stale dialog, and Android can throw for a dialog whose window is no longer attached. A late onUploadStarted is just as bad, since hud.show() would try to open a dialog on a context that is finished.

I want one place that shows the overlay and one that hides it, with the listener calling those instead of touching hud itself. The view's destruction then hides the overlay and clears the field, and both helpers do nothing when the field is null. Null here is a real state, meaning there is no view to cover. It is not a blanket guard against bad input.

The smallest alternative is to put hud.dismiss() into the two empty callbacks and stop there. That cures the missed outcomes but leaves the stale dialog. Adding only a dismissal in onDestroyView is not enough either, because a start event arriving afterwards would still bring the overlay up on a dead context. Clearing the reference closes that gap, and once the reference can be null, every callback needs the same check, which is why two small methods beat seven repeated conditions.

I also consider detaching the listener from the upload handler when the view is destroyed. I prefer not to, because the handler comes from the view model and I would have to confirm that it accepts a null listener. Detaching could also take events away from a listener that another screen has installed since. Making our own listener harmless needs no such assumption, and the upload itself carries on exactly as it does now.

Take an upload that reports onUploadStarted and then onPodFileNotFound. With the present lines the first event calls hud.show() once and the second runs an empty body, so there are no dismissals and the overlay stays up. With the new behaviour the second event goes through the hide helper, hud is not null, and dismiss() is called once. The sequence onUploadStarted then offlineFailed goes the same way.

Now take onUploadStarted, then the view being destroyed, then onUploadFinished. Today the destruction does nothing to the overlay and the last event calls dismiss() on a dialog whose window has gone. Afterwards, onDestroyView dismisses the overlay while its window still exists and sets hud to null, so the last event finds nothing to do. If the same fragment instance later gets a new view, it builds a new overlay, and the listener, which reads the field each time, acts on that one. An upload still running at that point does not bring the overlay back by itself, which I accept.

Dismissal should come before super.onDestroyView(), so that the overlay is gone before the rest of the view teardown. Hiding an overlay that was never shown has to stay safe too, since offlineFailed may well arrive without a start. The library's dismiss() only closes a dialog that is showing, and the Wi-Fi-only callback probably already depends on that. The field's comment lists only four dismissing cases, so it has to be brought up to date with the new rule.

A test should fire the start event followed by each of the six ending events in turn and assert that the overlay is no longer showing. It should also destroy the view after a start and check that the overlay is gone, then deliver a finish and a fresh start and check that neither throws nor shows anything. Nothing changes for callers: the pager view model keeps creating its pod and file fragments through newInstance, and uploadPod keeps its signature.

@@ -42,8 +42,9 @@
      */
     private STPodExplorerFragmentType fragmentType = STPodExplorerFragmentType.pod;
     /**
-     * Built once per view creation and shared by the upload listener, which shows it on start and
-     * dismisses it on failure, cancel, finish or the Wi-Fi-only case.
+     * Built once per view creation and null again once that view is destroyed. The user cannot
+     * cancel it, so every event that ends an upload has to dismiss it. The upload listener can
+     * outlive the view and therefore goes through showUploadOverlay and hideUploadOverlay only.
      */
     private KProgressHUD hud;
 
@@ -114,6 +115,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Takes the overlay down together with the view it covers. Clearing the field makes upload
+     * events that arrive later leave the old overlay alone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideUploadOverlay();
+        hud = null;
+        super.onDestroyView();
     }
 
     //region callback interface from adapter - STPodExplorerListAdapterCallback
@@ -223,7 +235,7 @@
 
             @Override
             public void onUploadStarted(STShipmentPhotoEntity entity) {
-                hud.show();
+                showUploadOverlay();
             }
 
             @Override
@@ -238,32 +250,32 @@
 
             @Override
             public void onUploadFailed(STShipmentPhotoEntity entity, String message) {
-                hud.dismiss();
+                hideUploadOverlay();
             }
 
             @Override
             public void onUploadCanceled(STShipmentPhotoEntity entity) {
-                hud.dismiss();
+                hideUploadOverlay();
             }
 
             @Override
             public void onUploadFinished() {
-                hud.dismiss();
+                hideUploadOverlay();
             }
 
             @Override
             public void onWifiUploadOnly() {
-                hud.dismiss();
+                hideUploadOverlay();
             }
 
             @Override
             public void offlineFailed() {
-
+                hideUploadOverlay();
             }
 
             @Override
             public void onPodFileNotFound() {
-
+                hideUploadOverlay();
             }
         });
 
@@ -272,6 +284,25 @@
         viewModel.getPodUploadHandler().setSingleUpload(true);
         viewModel.getPodUploadHandler().setCancelable(false);
         viewModel.getPodUploadHandler().uploadPod(podEntity);
+    }
+
+    /**
+     * Shows the overlay for a started upload, unless the view it would cover is already gone.
+     */
+    private void showUploadOverlay() {
+        if (hud != null) {
+            hud.show();
+        }
+    }
+
+    /**
+     * Dismisses the overlay; does nothing once the view has been destroyed, because the overlay
+     * was taken down with it.
+     */
+    private void hideUploadOverlay() {
+        if (hud != null) {
+            hud.dismiss();
+        }
     }
 
     /**
